The recent-playback screen always opens on the audio page, even when the system is rebuilding it after a rotation or after reclaiming the app in the background. Someone looking at recently watched videos can be sent back to the audio list without touching anything. A rebuilt screen should open on the page that was showing, while a freshly opened one should still start on audio.

The last step of onCreate is mTabLayout.setCurrentTab(0, false). The zero is a literal, and nothing around the call considers whether this is a first opening or a rebuild. Nothing next to it keeps a record of the page either: the fields at the top of the class are the page name, the tab strip and the pager. So the code treats a rebuild as a new visit, which is the cause of the problem.

The platform already tells the two cases apart. The Bundle given to onCreate is null for a new fragment and carries saved state when the fragment is being recreated. I want to write the pager's current position in onSaveInstanceState and read it back when choosing the opening tab. I take the position from mViewPager.getCurrentItem(), because the pager is what actually holds the visible page, whether the user got there by swiping or by tapping a tab. Simply skipping the setCurrentTab call on a rebuild is tempting, since ViewPager can save its own position with the view hierarchy. But that relies on how the base class hands over its view and on the tab strip following the pager's late restoration, neither of which I want to assume. An explicit value sent through the same setCurrentTab call selects the right tab directly. If the pager also restores itself afterwards, it should arrive at the same position.

Two examples. On a first opening savedInstanceState is null: the present line selects tab 0, and the new logic also gives 0. If the user is on the video page, position 1, and the device rotates, the present line still asks for tab 0. With the change, 1 is stored under the key history_current_tab, read back, and passed to setCurrentTab, so the video page is the one requested.

A non-null Bundle without the key, for instance state saved by an earlier release, falls back to 0 through the default of getInt, so it behaves as today. The key is specific to this screen so that it does not collide with whatever the parent class may store, and the parent's onSaveInstanceState still runs first. The second argument to setCurrentTab stays false. The existing comment about opening on the audio page would no longer be the whole truth, so it needs rewording. Callers build this fragment through newInstance with a visit path, and that way of opening it needs no change.

A test should launch the screen and check that position 0 is selected, then move to position 1, recreate the host activity and check that both the pager and the tab strip show position 1. It is worth recreating twice in a row, to confirm that a restored position is saved again. One thing still to check is whether setCurrentTab notifies a selection listener; if it does, a rebuild on the video page would announce position 1 instead of 0, which matches what the user sees.

@@ -23,6 +23,8 @@
  */
 public class HistoryFragment extends KPAbstractFragment implements UmengReport.UmengPage {
     private final String PAGE_NAME = "最近播放";
+    /** Saved-state key for the position of the page that was showing. */
+    private static final String STATE_CURRENT_TAB = "history_current_tab";
 
     private KPViewPagerTab mTabLayout;
     private ViewPager mViewPager;
@@ -92,8 +94,27 @@
                 }
             }
         });
-        // The screen opens on the audio page.
-        mTabLayout.setCurrentTab(0, false);
+        // A fresh screen opens on the audio page; a recreated one opens on the page that was
+        // showing before.
+        mTabLayout.setCurrentTab(getOpeningTab(savedInstanceState), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the visible page whether it was reached by a swipe or by a tab.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the saved page position when the screen is being recreated, or 0, the audio page,
+     * when it is opened for the first time.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
     }
 
     @Override
